When a load from the travel API goes wrong, nothing is written to the log. The caller only gets a SyncError holding a status and a string. The exception's stack trace is lost. Nothing records which method and path was asked for, how long the server took, or how many objects came back. A slow or failing endpoint is hard to tell apart from an empty one. Each request should leave a trace in logcat: what was asked, the answer's status and timing, the result size, and enough of any failure to act on. The credentials in the query should stay out of the log. What callers receive must not change.

Today `load` builds the request URL from the base URL, the schema path, an optional id segment, the caller's query and the config's fixed parameters. It opens an HttpURLConnection and sends an optional JSON body. It reads the status, then either throws `SyncError(status, body)` for 400 and up or parses a JSON array. Every IOException, JSONException or RuntimeException is turned into `SyncError(status, e.toString())`. Nothing in this path writes to the log. Once the SyncError leaves the method, the only evidence is a status number and a one-line exception string. The stack trace of a timeout or a parse failure is gone. So is the path that was requested and the time it took.

The fix belongs in this method because only here are the method, the path, the timing and the raw exception all in hand. I plan to use android.util.Log under a fixed tag. The class already depends on the Android framework through Context, Uri and PreferenceManager, so this adds no new dependency. For timing I use SystemClock.elapsedRealtime, which is monotonic and not disturbed by wall-clock changes.

What to identify a request by needs care. The obvious choice is the full URL string, but the query always ends with `api`, `api_secret`, `api_version`, `agency` and `operator` from the config. I don't want any of that in logcat, and the caller's own query makes the line long. So I build the Uri once, keep it as `address`, and log `request.getMethod()` plus `address.getPath()`. The connection is then opened from `address.toString()` instead of calling `uri.build()` a second time. The URL sent to the server stays exactly the same.

For a GET on path "stops" with id 42, the logged target reads "GET" followed by the base URL's path and then "/stops/42". The first debug line also names the object class's simple name, so one line tells which model and endpoint a request was for.

The log lines follow the stages of the method. When there is a body, I encode it into a byte array first and log its length before writing. `getOutputStream` is still called before `toJson`, so the order of work and the failure points stay as they are. After `getResponseCode` I log the status and the milliseconds since start. On the error branch I log a warning with the status and a shortened error body, then throw the same `SyncError(status, body)` as before. On success I log the number of parsed objects and the total time just before `return result`.

The catch block is where diagnostics matter most. I pass the exception itself to `Log.w`, so logcat gets the full stack trace while the SyncError keeps `e.toString()` as it does now. The message states whether a status had been read. `status` stays 0 until `getResponseCode` returns, so `status > 0` separates a connect or read timeout from a failure after the answer arrived, such as a body that is not a JSON array.

Take a connect timeout as an example. Today it leaves only `SyncError(0, "java.net.SocketTimeoutException: ...")`. With the change, logcat also shows the method and path, "failed before any status", the time spent, and the stack. A 200 answer whose body is an object rather than an array fails in `new JSONArray(body)`. That now logs "after status 200" with the JSONException, so it no longer looks like a network problem.

Error bodies can be large HTML pages, so the warning uses a small `abbreviate` helper. It returns "(empty body)" for an empty string, which happens when `getErrorStream` was null and `read` gave back an empty string. A body of at most `LOG_BODY_LIMIT` characters (500) is returned unchanged. Longer bodies are cut to that length with a note of how many characters were dropped. A 404 with a 1200-character body logs its first 500 characters followed by "... (700 more characters)". The SyncError still carries all 1200 characters. A second helper, `elapsedSince`, keeps the timing arithmetic out of the log calls.

Levels: the per-request lines are `Log.d`, so logcat filtered to warnings is not flooded by routine syncs. The two failure paths are `Log.w`, since the caller receives the error and may retry.

Nothing a caller sees changes. The return value, the status and message in each SyncError, the URL, the headers, the timeouts and the request method stay the same. TravelguideConfig still constructs the source with a context and itself. The config test only checks the type returned by `getSource`, so it does not reach `load`. That matters because a plain JVM unit test calling `Log` would probably fail unless the Android stubs return defaults. The class comment at the top gets a sentence describing the logging, and the existing text stays true.

Some edge cases. `request.getMethod()` or `address.getPath()` may be null for odd inputs. String concatenation turns that into "null" instead of throwing, so logging cannot create a new failure. `getSimpleName` on the object class is safe for any Class. The byte array for the body is the same bytes that were written before, now held in a local.

A test should run `load` against a local server or a mocked connection with Robolectric's shadow log. It should check that a success logs the object count, that a 500 answer logs a warning whose text holds the status and at most 500 body characters, and that no logged line contains "api_secret". It should also check that the thrown SyncError still has the full body and the same status as before.

@@ -5,12 +5,17 @@
  * JSON with the request's method. The status decides between the input and error stream. Answers
  * of 400 or more, and any I/O, JSON or runtime failure, come back as a SyncError carrying the
  * status (0 if none was read). A good answer is parsed as a JSON array, one object per element.
+ * Each call is logged under the tag TravelguideSource by method and path only: the status and time
+ * taken, the number of objects, and on failure the status with a shortened error body or the
+ * exception with its stack trace.
  */
 package nl.selvoto.travelguide.data;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +45,10 @@
 
     private final Context context;
     private final TravelguideConfig config;
+
+    private static final String TAG = "TravelguideSource";
+    /** Longest error body, in characters, that is copied into the log. */
+    private static final int LOG_BODY_LIMIT = 500;
 
     public TravelguideSource(Context context, TravelguideConfig config) {
         this.context = context;
@@ -75,8 +84,14 @@
         // Stays 0 if the failure happens before a response code is read, such as a connect
         // timeout.
         int status = 0;
+        // Requests are logged by method and path only; the query is left out because it repeats
+        // the config's credentials on every request.
+        Uri address = uri.build();
+        String target = request.getMethod() + " " + address.getPath();
+        long started = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading " + request.getObjectClass().getSimpleName() + " with " + target);
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(uri.build().toString()).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(address.toString()).openConnection();
             // 15 seconds each for connecting and for reading.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
@@ -87,15 +102,19 @@
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
                 OutputStream out = connection.getOutputStream();
-                out.write(request.getBody().toJson().toString().getBytes("UTF-8"));
+                byte[] payload = request.getBody().toJson().toString().getBytes("UTF-8");
+                Log.d(TAG, target + " sends " + payload.length + " bytes");
+                out.write(payload);
                 out.close();
             }
             status = connection.getResponseCode();
+            Log.d(TAG, target + " answered " + status + " after " + elapsedSince(started) + " ms");
             // Statuses of 400 or more are read from the error stream, since the input stream
             // throws for them.
             String body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
             // The error body is kept in the SyncError with its status.
             if (status >= 400) {
+                Log.w(TAG, target + " failed with status " + status + ": " + abbreviate(body));
                 throw new SyncError(status, body);
             }
             // The body must be a JSON array; an object or empty text throws JSONException and so
@@ -105,10 +124,34 @@
             for (int i = 0; i < array.length(); i++) {
                 result.add(OrmObject.fromJson(array.getJSONObject(i), request.getObjectClass()));
             }
+            Log.d(TAG, target + " gave " + result.size() + " objects after " + elapsedSince(started) + " ms");
             return result;
         } catch (IOException | JSONException | RuntimeException e) {
+            // The stack trace goes to the log only; the SyncError keeps just the exception's text.
+            String stage = status > 0 ? "after status " + status : "before any status";
+            Log.w(TAG, target + " failed " + stage + ", " + elapsedSince(started) + " ms in", e);
             throw new SyncError(status, e.toString());
         }
+    }
+
+    /** Milliseconds since the given elapsedRealtime reading. */
+    private static long elapsedSince(long started) {
+        return SystemClock.elapsedRealtime() - started;
+    }
+
+    /**
+     * Shortens an error body to LOG_BODY_LIMIT characters for the log, saying how much was cut;
+     * the SyncError still gets the whole body.
+     */
+    private static String abbreviate(String body) {
+        if (body.isEmpty()) {
+            return "(empty body)";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + (body.length() - LOG_BODY_LIMIT)
+                + " more characters)";
     }
 
     /**
